On My voice, setting a file as ringtone without the system settings permission sends the user to Android's settings and then forgets the file. Back in the app nothing happens, and they must find the file and open its menu again. Returning with the permission granted should lead straight to the ringtone choice for that file; returning without it should do nothing. A ringtone, delete or rename that is waiting on an Android screen should also still be finished if Android recreates our screen or ends the app in the meantime.

The ringtone action has two branches today. With the permission in place, setAsRingtone opens DialogSetRingtones and hands the chosen state to settingsPhone. Without it, the function sets Constants.checkResumePermissionRingtone, turns app-open ads off and opens the permissions menu. That second branch never stores path, so the file the user picked is lost as soon as the function returns.

Take a user who picks /storage/emulated/0/Music/rain_effect.mp3 with the permission missing. Under the present lines the settings open, the user grants access, comes back and sees the list as they left it. The permission was only a step on the way to a ringtone, yet the tap has to be made twice. What is missing is a note of the file, and a moment to act on it.

The file already has a pattern for this. pendingDelete holds the path of a file Android was asked to delete, so that its database row can go once the delete_file broadcast arrives. I want the same thing for the ringtone: a pendingRingtone path, set just before the settings open and used up when the user is back.

The moment to act is onResume. The settings menu is opened through a helper that gives this fragment no result, and the broadcasts handled here concern renames and deletes, so neither can tell me that the user has returned. Resuming does. I take the path, clear the field first, then ask checkSystemWritePermission again. Clearing first means one trip to the settings leads to at most one dialog, whatever the answer was.

With the same rain_effect.mp3, the new flow stores the path, opens the settings, and on return finds the permission granted, so the ringtone dialog opens for that path. If the user comes back without granting it, the path is dropped and nothing appears. I do not want to send them to the settings again from onResume, because that would trap someone who has just decided against it.

The user can also delete or move the file elsewhere while they are away from the app. Offering a ringtone choice for a path that no longer exists would only lead to a failure later, so the resumed flow also checks that the file exists. The direct branch keeps its present behaviour and gets no such check, since there the user has only just tapped the item.

Both flows need the same dialog, so I move its creation into chooseRingtone and call that from setAsRingtone and onResume. The arguments to DialogSetRingtones and settingsPhone stay exactly as they are. The ad handling around the settings stays in the same order too; the only new step there is storing the path before the menu opens.

A plain field is not enough on its own, though. While another screen is in front, Android may recreate ours after a configuration change, or end the process altogether. The fragment is then a new instance whose fields start out null. That already affects pendingDelete: if the answer to a delete reaches a recreated fragment, pendingDelete?.let does nothing and the database row of the deleted file stays behind. A ringtone path kept the same way would have the same hole, so both belong in the saved instance state.

The pager adapter creates this fragment with a bare AudioStudioFragment(), so the constructor has to remain without arguments, and saved state is the natural route. I write the values in onSaveInstanceState and read them in onCreate, which runs before initView registers the receiver, provided the base class calls initView once the view exists, as the name of its dataBinding suggests. When Android restores the fragment, the fields are therefore filled before any answer can be handled.

The rename is the third action that waits. It puts the two files in StudioActivity.from and StudioActivity.to and asks with request code 1112, after which StudioActivity does the renaming. Those two are reached through the class name, so they probably survive a recreated activity but not a process that has ended. I keep the pair in pendingRename as well and put it back into StudioActivity on restore. For rain_effect.mp3 becoming storm_effect.mp3, both paths are back in place after a restart, where today nothing here would set them again. Whether StudioActivity itself resets these on creation still has to be checked.

Holding on to a rename for too long carries a risk. If the user refuses one and something else later uses the same two fields, a restore from old state could overwrite them with the refused pair. An activity result is delivered before the activity resumes, so by onResume the answer has been given and the fragment's own copy has served its purpose. I clear pendingRename there. StudioActivity keeps its values as it does now; only the copy for saving goes.

I cannot treat pendingDelete the same way. Its row is removed when the broadcast is received, and LocalBroadcastManager delivers through the main looper, so onResume may well run first. Clearing the path there could lose the very row removal it exists for. Instead I clear it in the receiver, right after deleteRow has used it, so that a finished delete is not carried along in the saved state. A refused one stays until the next delete replaces it, as it does today.

I considered saving only the name of the running action together with one path, but a rename needs two paths, and the three actions end at different moments: one in the receiver, two in onResume. Separate fields with separate keys say that more plainly than a shared record with a type in it. The keys are private to the class, and since saved instance state belongs to a single task, no stored data or other screen comes to depend on them.

Tests should pin down the ringtone flow first: permission missing, then granted on return, opens exactly one dialog for the chosen path, and a further resume opens none. Returning without the permission, or with the file gone, opens nothing. Next come the recreated cases: a fragment rebuilt from saved state with a waiting delete removes the matching row when delete_file arrives, and one with a waiting rename puts both files back into StudioActivity. A last check is that a resumed fragment no longer writes a rename into its state, and that a finished delete leaves no path behind.

@@ -47,12 +47,61 @@
     private var pendingDelete: String? = null
 
     /**
+     * Old and new file of a rename Android was asked to allow, until the user is back.
+     */
+    private var pendingRename: Pair<File, File>? = null
+
+    /**
+     * Path of a file to set as ringtone, while the user is in settings to allow that.
+     */
+    private var pendingRingtone: String? = null
+
+    /**
      * StudioActivity turns a confirmed rename (result 1112) or delete (1111) into these broadcasts.
      */
     private val fileChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "delete_file") pendingDelete?.let { deleteRow(it) }
+            if (intent?.action == "delete_file") {
+                pendingDelete?.let { deleteRow(it) }
+                pendingDelete = null
+            }
             loadData()
+        }
+    }
+
+    /**
+     * Takes up again what was waiting on an Android screen when this fragment was last saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingDelete = savedInstanceState.getString(STATE_DELETE)
+        pendingRingtone = savedInstanceState.getString(STATE_RINGTONE)
+        val from = savedInstanceState.getString(STATE_RENAME_FROM)
+        val to = savedInstanceState.getString(STATE_RENAME_TO)
+        if (from != null && to != null) holdRename(File(from), File(to))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE, pendingDelete)
+        outState.putString(STATE_RINGTONE, pendingRingtone)
+        pendingRename?.let { (from, to) ->
+            outState.putString(STATE_RENAME_FROM, from.path)
+            outState.putString(STATE_RENAME_TO, to.path)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer to a rename reaches StudioActivity before this, so the copy has done its job.
+        // pendingDelete stays: its broadcast may still be on the way.
+        pendingRename = null
+        val path = pendingRingtone ?: return
+        // One trip to settings gives one dialog at most, also when the user did not allow it.
+        pendingRingtone = null
+        if (checkSystemWritePermission(requireActivity()) && File(path).exists()) {
+            chooseRingtone(path)
         }
     }
 
@@ -124,26 +173,44 @@
                 loadData()
             } else {
                 // StudioActivity renames once the user allows it (result 1112).
-                StudioActivity.from = from
-                StudioActivity.to = to
+                holdRename(from, to)
                 askToChange(from, 1112)
             }
         }
         dialog.show()
     }
 
+    /**
+     * Hands the two files to StudioActivity and keeps them here, to be saved with this fragment.
+     */
+    private fun holdRename(from: File, to: File) {
+        StudioActivity.from = from
+        StudioActivity.to = to
+        pendingRename = Pair(from, to)
+    }
+
+    /**
+     * Opens the ringtone choice for path, by way of settings where the user has to allow it first;
+     * onResume goes on from there.
+     */
     private fun setAsRingtone(path: String) {
         val activity = requireActivity()
         if (checkSystemWritePermission(activity)) {
-            DialogSetRingtones(activity, true) { state ->
-                settingsPhone(activity, path, state, true)
-            }.show()
+            chooseRingtone(path)
         } else {
             // As in PreviewActivity: app-open ads stay off until the user is back from settings.
             Constants.checkResumePermissionRingtone = true
             AppOpenManager.getInstance().disableAppResume()
+            pendingRingtone = path
             openAndroidPermissionsMenu(activity)
         }
+    }
+
+    private fun chooseRingtone(path: String) {
+        val activity = requireActivity()
+        DialogSetRingtones(activity, true) { state ->
+            settingsPhone(activity, path, state, true)
+        }.show()
     }
 
     private fun delete(audio: AudioModel) {
@@ -190,4 +257,11 @@
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(fileChanged)
     }
+
+    private companion object {
+        const val STATE_DELETE = "pending_delete"
+        const val STATE_RINGTONE = "pending_ringtone"
+        const val STATE_RENAME_FROM = "pending_rename_from"
+        const val STATE_RENAME_TO = "pending_rename_to"
+    }
 }
